Tests that run the app behind the relay of `answering` can choose what the app gets back, but not check what the app sent. When the relay answers a call itself, the request body is never even read, so a screen that posts a wrong amount still passes. Let a test look at the calls made through the relay: method, path with query, body text, and decoded query and form fields. It should also be able to wait for a particular call, with a failure that names the calls that were made. Existing uses of `answering` must keep working unchanged.

`answering` starts a local `HttpServer`, points `Api.BASE_URL` at it and runs a block. A call whose URI ends in a key of `replies` gets the canned body with `code`, and any other call is forwarded to the server at `lender.baseUrl`. That covers the reply side of a conversation. The request side passes through the handler and is lost.

The cause is in the handler's shape. `ex.requestBody.readBytes()` stands inside the forwarding branch, so it runs only when no key matches. On the matching branch the method and body are ignored altogether. On the forwarding branch the bytes go into the local `sent`, are written to the outgoing connection, and are gone when the handler returns. The block takes no argument, so it has no route to any of this.

Suppose a test passes a key ending in `apply`, and the app posts `amount=500&note=two+weeks` to `/loans/apply`. Under the present lines the app receives the canned reply, and the test can only judge what the screen does next. If the app posts `amount=50` instead, the relay behaves in exactly the same way. With the new lines, the test gets a recorded call with method `POST`, path `/loans/apply` and the body text. If the request carries the form content type, its `fields` give `amount` as `500` and `note` as `two weeks`, so the wrong amount becomes something to assert on.

I put the recording in a new function, `recording`, which hands its block the list of calls, and `answering` becomes a thin call to it that ignores the list. The alternative is another defaulted parameter on `answering`, placed before `block`. That suits trailing lambdas but breaks anyone who passes the block as the third positional argument. A global list of calls would avoid the signature question, but it would carry calls from one test into the next within a JVM. A list created per relay has neither problem, and `answering` keeps its parameters, default and return type.

`recording` also defaults `replies` to an empty map. A test that only wants to watch the traffic then needs no fake replies, because every call falls through to the forwarding branch and receives the status and bytes that the server behind it returns.

The body has to be read before the branch, because the stream can be consumed only once and both branches now need its bytes. The forwarding branch keeps its `sent.isNotEmpty()` test and uses the bytes already read. I record the call at that point too, ahead of any reply. Once the app has reacted to a response, the matching call is therefore certain to be in the list, and a call is still recorded if forwarding it fails. The visible cost is small: a call that the relay answers itself now has its body read first.

The handler runs on the relay's thread while the test reads from its own, so a plain `ArrayList` would be unsafe to iterate. `CopyOnWriteArrayList` fits, since calls are few and reads are repeated polls. The block sees it only as a `List<SentCall>`. Since nothing clears the list, a block may return it and have it examined after the relay has stopped.

Decoding needs care. The query is always split into fields, but the body only when its `Content-Type` starts with `application/x-www-form-urlencoded`. Without that condition a JSON body would be chopped at `&` and `=`, and a stray `%` in it would make `URLDecoder` throw. Such bodies remain available through `body`. A name without `=` gets an empty value, and for a repeated name the last value wins, which the comment states. Bytes that are not UTF-8 text, such as an uploaded image, do not survive as text in `body`, but the forwarded bytes are untouched.

Waiting belongs with this, because the app sends its calls from other threads and a test that looks at once would be racing them. `awaitSent` builds on `waitFor`, so the main looper keeps running meanwhile. It accepts an ending of the whole path and query, as the keys of `replies` do, or of the path alone. For `/loans?page=2`, both `page=2` and `/loans` match, and the second form lets the test read `page` from `fields` instead of spelling it out in advance. It returns the latest match, and on failure the message lists the method and path of every call that was made.

Tests should pin down a form post that the relay answers itself, a forwarded post whose body still reaches the server, and a query with an encoded space. They should also cover a JSON body containing `%`, which must leave `fields` empty when there is no query, and an `awaitSent` for a call that never comes, with a short `seconds`, whose message names the other calls.

@@ -17,10 +17,12 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 // What the tests and the start command share: the stand-in lender server, waiting for its
-// replies, and following the app from screen to screen as Android would.
+// replies, seeing what the app sends, and following the app from screen to screen as Android would.
 
 /** One stand-in lender server per JVM on a free port; the app's base-URL setting points at it. */
 val lender: LenderServer by lazy { LenderServer().also { it.start(); Api.BASE_URL = it.baseUrl } }
@@ -103,16 +105,58 @@
  * path and query end in a key of [replies] itself, with [code] and that key's body. Screens and
  * services the block creates use the relay.
  */
-fun <T> answering(replies: Map<String, String>, code: Int = 200, block: () -> T): T {
+fun <T> answering(replies: Map<String, String>, code: Int = 200, block: () -> T): T =
+    recording(replies, code) { block() }
+
+/**
+ * A call the app made through the relay of [recording]: its HTTP [method], its [path] with the
+ * query as sent, its Content-Type [type] if it had one, and its [body] as text.
+ */
+class SentCall(val method: String, val path: String, val type: String?, val body: String) {
+    /** The decoded fields of the query and of a form body; a repeated name keeps its last value. */
+    val fields: Map<String, String>
+        get() {
+            val form = type.orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            return listOf(path.substringAfter('?', ""), if (form) body else "")
+                .flatMap { it.split('&') }
+                .filter { it.isNotEmpty() }
+                .associate { decoded(it.substringBefore('=')) to decoded(it.substringAfter('=', "")) }
+        }
+
+    /** Whether the path, with or without its query, ends in [end]. */
+    fun endsIn(end: String) = path.endsWith(end) || path.substringBefore('?').endsWith(end)
+
+    private fun decoded(text: String) = URLDecoder.decode(text, "UTF-8")
+}
+
+/**
+ * The latest of these calls that ends in [end] (see [SentCall.endsIn]), waiting for at most
+ * [seconds] until the app has made one. Fails with the calls it made instead.
+ */
+fun List<SentCall>.awaitSent(end: String, seconds: Int = 10): SentCall {
+    check(waitFor(seconds) { any { it.endsIn(end) } }) {
+        "no call to $end, only ${map { "${it.method} ${it.path}" }}"
+    }
+    return last { it.endsIn(end) }
+}
+
+/**
+ * Does what [answering] does, and gives [block] the calls the app makes through the relay, in the
+ * order they arrive. The list grows while the block runs; a call is in it before its reply is sent.
+ * Without [replies] every call goes on to the stand-in.
+ */
+fun <T> recording(replies: Map<String, String> = emptyMap(), code: Int = 200, block: (List<SentCall>) -> T): T {
     val real = lender.baseUrl
     val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val calls = CopyOnWriteArrayList<SentCall>()
     relay.createContext("/") { ex ->
+        val sent = ex.requestBody.readBytes()
+        calls.add(SentCall(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("Content-Type"), String(sent)))
         val reply = replies.entries.firstOrNull { ex.requestURI.toString().endsWith(it.key) }
         val (status, bytes) = if (reply != null) code to reply.value.toByteArray() else {
             val c = URL(real + ex.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
             for (h in listOf("Authorization", "Content-Type")) ex.requestHeaders.getFirst(h)?.let { c.setRequestProperty(h, it) }
-            val sent = ex.requestBody.readBytes()
             if (sent.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(sent) } }
             c.responseCode to (c.errorStream ?: c.inputStream).readBytes()
         }
@@ -121,5 +165,5 @@
     }
     relay.start()
     Api.BASE_URL = "http://127.0.0.1:${relay.address.port}/"
-    try { return block() } finally { Api.BASE_URL = real; relay.stop(0) }
+    try { return block(calls) } finally { Api.BASE_URL = real; relay.stop(0) }
 }
